Family category cards end up with the wrong side spacing when the list changes after it is first displayed. A card's margins depend on whether it is first, last or alone, but they are only worked out during that card's full bind. Adding a card at the end leaves the former last card with its wide outer margin, and removing the last card leaves the new last one too close to the edge. After cards are inserted, removed or moved, every displayed card should have the spacing for its current place. Existing check-in updates must behave as before, and a spacing update must never mark a card as checked in.

The side margins of a card come from facts about the whole list, not about the card's own item. The margin code starts from 6dp on both sides and then overrides that for the first card, the last card and a card that stands alone, using `holder.layoutPosition` and `data.size`. All of this sits in the full `convert`, right after the width is set, so it runs only when that particular card gets a full bind.

That is fine as long as every card is bound again whenever the list changes. Range notifications do not work that way. When a card is inserted, `RecyclerView` binds the new card, shifts the positions of the others and leaves their views alone. A card that was last a moment ago is no longer last, yet nothing recomputes its margins. Removal is the mirror image: the card that becomes last may never be asked to bind.

Take three cards A, B and C. Their left and right margins are 12/6, 6/6 and 6/12dp. If D is inserted at the end, D binds as the last card and gets 6/12, but C keeps 6/12 from its earlier bind. The space between C and D is then 12 + 6 = 18dp, while the other neighbours are 12dp apart. With the new lines C is bound again with a margin request, finds that it is no longer last and takes 6/6, so every space between cards is 12dp.

Now take the same three cards and remove C. B becomes the last card but can stay at 6/6, so the list ends 6dp from its edge instead of 12dp. Going from two cards to one has the same flaw: the survivor should have 12dp on both sides and may keep the margins of a first card. After the change both cases are recomputed from the current position and size.

The trigger I want is the adapter's own change events, so I observe inserts, removals and moves and respond by notifying the whole range with a private payload, `MARGIN_PAYLOAD`. I leave out `onChanged`, because a data set change already leads to full binds, and I leave out range changes, because they do not alter who is first or last. Skipping range changes also matters for another reason: my own response is a range change, and reacting to it would loop.

Order matters here. `RecyclerView.Adapter` notifies its observers starting with the one registered last. By registering in `init`, before any list can attach itself, I make sure the list records the insert or removal first and receives the margin notification afterwards, with positions that already match. Registering from `onAttachedToRecyclerView` looks equivalent but reverses this, because the list has registered by then. One consequence is that the adapter has an observer from construction, so turning on stable ids from outside afterwards would be rejected by `RecyclerView`. The bottom tab fragment only builds the adapter, calls `setList` on it and assigns it, so it is not affected.

A simpler response would be `notifyDataSetChanged`, or a range change without a payload. Either would run the full bind on every displayed card, which throws away the insert and remove animations or needlessly redoes the card's content. I could also notify only the neighbours of the changed position, but when several changes arrive in a row the positions become delicate to reason about. Notifying the full range is easy to trust, and for cards already on screen it costs only a margin calculation. An `ItemDecoration` would move the spacing out of the adapter, but its offsets are cached per view, so it would still need invalidating at exactly these moments.

The payload overload needs care, because today any non-empty payload list sets `tv_action` to "Checked in" and restyles it. Sent through unchanged, my margin request would mark every card as checked in. So the branch now separates the two: `MARGIN_PAYLOAD` leads to `updateMargins`, and the check-in styling runs only if there is some other payload. Whatever object a caller uses for check-in today still works, since I test for "anything that is not mine" and do not assume a particular value.

Payloads for one card can also accumulate before it is bound. If a check-in and an insert happen in the same frame, the list holds both objects, and an either/or choice would lose one of them. Two independent tests handle both. The marker is a plain `Any` compared by identity, so it cannot collide with a string or number passed from elsewhere.

To use the same calculation from both paths, I split the margin part of `convert` into `updateMargins(holder)` and call it right after the width is applied. The 6dp default and the branches after it stay as they are, so a full bind gives the same margins as now. Width does not depend on position, so the margin-only path leaves it alone. The header comment says that margins are set on every bind and that a payload only restyles the action text; both statements need to be corrected.

A test should attach the adapter to a laid-out list and check margins after appending to three cards, removing the last of three, removing one of two and moving the first card to the end. It should also confirm that none of these touches `tv_action`, that an ordinary payload still yields "Checked in", and that a bind carrying both payloads applies both effects. Appending to a single card is worth including too, because the old card must go from 12/12 to 12/6.

@@ -2,9 +2,10 @@
  * Lays out family category cards: each card shows "<title> families" above a nested vertical list
  * of that category's families from FamilyRankingAdapter, and tapping a family opens
  * FamilyDetailsActivity with that family's id. Card width and side margins are set again on every
- * bind, from the screen width and the card's position in the list. A bind with a payload only
- * restyles the tv_action text as checked in, while a bind with an empty payload runs the full
- * bind.
+ * full bind, from the screen width and the card's position in the list. When cards are inserted,
+ * removed or moved, the side margins of the displayed cards are also set again on their own,
+ * because the first or last card may have changed. Any other payload only restyles the tv_action
+ * text as checked in, while a bind with an empty payload runs the full bind.
  */
 package com.branotia.shots.video.module.hashtag.adapter
 
@@ -27,6 +28,33 @@
 
 class FamilyTypeAdapter :
     BaseQuickAdapter<HashTagFamilyBean, BaseViewHolder>(R.layout.item_hashtag_family) {
+
+    // These events can change which card is first or last without binding the other cards again.
+    private val marginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMargins()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMargins()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshMargins()
+        }
+    }
+
+    init {
+        // The observer registered last is notified first. Registering here, before any
+        // RecyclerView does, lets the list record the insert, removal or move before it receives
+        // the margin change.
+        registerAdapterDataObserver(marginObserver)
+    }
+
+    private fun refreshMargins() {
+        notifyItemRangeChanged(0, itemCount, MARGIN_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HashTagFamilyBean) {
         holder.setText(R.id.tvTitle, "${item.title} families")
         var recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
@@ -48,7 +76,11 @@
         // For example, on a 360dp-wide screen a card is 312dp wide.
         lp.width = UIUtils.getScreenWidth(context) - UIUtils.dp2px(context, 48f)
         holder.itemView.layoutParams = lp
+        updateMargins(holder)
+    }
 
+    // Runs as part of the full bind, and on its own for a bind that carries MARGIN_PAYLOAD.
+    private fun updateMargins(holder: BaseViewHolder) {
         // Sets 6dp on both sides by default; the branches below override this for the first card,
         // the last card and a card that stands alone.
         holder.itemView.setMargins(
@@ -59,7 +91,8 @@
         )
 
         // With three cards the side margins come out as 12/6, 6/6 and 6/12dp, and a single card
-        // gets 12dp on both sides.
+        // gets 12dp on both sides. The result depends on the whole list, so it can change for a
+        // card whose own item stays the same.
         if (data.size > 1) {
             if (holder.layoutPosition == 0) {
                 holder.itemView.setMargins(
@@ -97,10 +130,22 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            val textView = holder.getView<TextView>(R.id.tv_action)
-            textView.text = "Checked in"
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_8C8B9A))
-            textView.setBackgroundResource(R.drawable.bg_gary_unselect_radius11)
+            // Payloads add up until the card is bound, so a margin change and a check-in can
+            // arrive together.
+            if (MARGIN_PAYLOAD in payloads) {
+                updateMargins(holder)
+            }
+            if (payloads.any { it !== MARGIN_PAYLOAD }) {
+                val textView = holder.getView<TextView>(R.id.tv_action)
+                textView.text = "Checked in"
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_8C8B9A))
+                textView.setBackgroundResource(R.drawable.bg_gary_unselect_radius11)
+            }
         }
     }
+
+    private companion object {
+        // Asks a bound card to set its side margins again and nothing else.
+        val MARGIN_PAYLOAD = Any()
+    }
 }
